The campfire menu never reports itself unusable, so a player can walk away, change dimension, or have the campfire broken and still keep the menu open and press upgrade. The server should stop treating the menu as usable once the player is out of reach or the block entity is gone.

Today method_7597 returns true unconditionally, and its doc comment says so. The server therefore never considers the menu invalid. A player who opens the campfire, runs far away or goes through a portal keeps a live handler. So does a player whose campfire is broken while the menu is open. Button id 0 then still reaches method_7604, which calls campfire.tryUpgrade on a block entity that may no longer be in the world.

The normal place to enforce reach is the usability check itself. The game probably consults it every tick to close stale menus, and before it accepts button clicks. That makes a guard inside method_7604 the weaker choice: it would block upgrades, but the menu would stay open and keep showing old data. The client instance has no block entity, because the registered factory calls the two-argument constructor. It keeps answering true there, since the server makes the real decision.

On the server the new check also compares worlds. It uses campfire.method_10997() and the player's method_37908(), which this file already reads for field_9236. Before that it rejects a block entity whose method_11015() reports it removed. Finally it measures the squared distance from the player to the centre of campfire.method_11016() and compares it with a new limit of 64.0, which is eight blocks. These calls assume SafeCampfireBlockEntity extends the standard block entity, which is probably so since it creates this handler. I build the centre from the block position's x, y and z plus 0.5, so no new import is needed. The doc comment on method_7597 no longer holds and is rewritten.

Examples: a player 3 blocks from the centre gets a squared distance of 9.0, which is within 64.0, so the menu stays usable, as it is today. A player 100 blocks away gets 10000.0. Today that player still gets true; after the fix the answer is false. A test should pin the boundary at exactly 64.0 (usable), a removed block entity, a different world, and the client instance with a null campfire always returning true.

@@ -41,6 +41,9 @@
     static final int SLOT0_Y = 18;  // level indicator
     static final int SLOT1_Y = 44;  // upgrade glass
     static final int SLOT2_Y = 70;  // guide book
+
+    // squared reach from the campfire's centre (8 blocks) beyond which the menu stops being usable
+    static final double MAX_USE_DISTANCE_SQ = 64.0;
 
     public SafeCampfireScreenHandler(int syncId, class_1661 playerInventory) {
         // The registered factory uses this on the client, so campfire stays null.
@@ -147,10 +150,19 @@
     }
 
     /**
-     * Always true, so the handler never reports itself unusable for any player.
+     * On the server the menu stays usable only while the campfire is still in the player's world,
+     * not removed, and within eight blocks of its centre. The client has no block entity and
+     * always reports true.
      */
     @Override
-    public boolean method_7597(class_1657 player) { return true; }
+    public boolean method_7597(class_1657 player) {
+        if (campfire == null) return true;
+        if (campfire.method_11015() || campfire.method_10997() != player.method_37908()) return false;
+        double cx = campfire.method_11016().method_10263() + 0.5;
+        double cy = campfire.method_11016().method_10264() + 0.5;
+        double cz = campfire.method_11016().method_10260() + 0.5;
+        return player.method_5649(cx, cy, cz) <= MAX_USE_DISTANCE_SQ;
+    }
 
     /**
      * Returning the empty stack makes shift-clicks move nothing.
